When an app crashes out of memory, the heap dump is written without checking whether the storage can hold it. Heap dumps are large, so a nearly full device can be filled up completely by one crash. If writing fails part way, the truncated file stays behind and the crash is still recorded with its path, as if the dump were usable. Only write a dump when there is room for it and some space stays free afterwards. When no complete dump results, leave no partial file and record the crash with an empty path.

The class promises in its header that the stored path refers to a finished file. The ordering supports that promise, since `dumpHeap` calls `dumpHprof` first and `saveDump` afterwards, but order alone is not enough. `dumpHprof` works out the full file name before the `try`, and the `catch` only logs the throwable. If `Debug.dumpHprofData` fails, `filePath` still holds the name it was given, and that name goes to `saveDump` like any good one. So the record can point at a truncated file, or at one that was never created.

The most likely reason for such a failure also follows from the job itself. This code runs precisely when the heap has grown to its limit, so the file it writes is about as large as it can ever be for that app. Nothing between creating the directory and calling `Debug.dumpHprofData` looks at how much space the volume has. On a nearly full device the dump probably runs until the disk is full and then throws, leaving behind a large useless file and a device without free space for anything else.

Two things are needed, and they belong together. The first is a check before writing, so that a dump that will not fit is never started. The second is a cleanup after a failure, because any estimate can be wrong and another process can use up the space in the meantime. With only the check, a wrong guess still leaves a broken file and a misleading path. With only the cleanup, the device is still driven to zero free bytes during the crash, which is the worse half of the problem.

For the check I need an expected size. The runtime gives the used heap as `totalMemory()` minus `freeMemory()`, and `dumpHeap` has just called `System.gc()`, so garbage has had a chance to drop out of that number. An hprof file also carries records for classes, strings and threads, and probably some objects shared with the platform, so the used heap alone is too low. I add half of it again as a margin. That is a deliberate rough guess: the exact ratio differs between devices and does not need to be known here. On top of that I keep 20 MB free, so that a dump that does fit does not take the last of the storage.

Take an app with 180 MB of used heap, counting a megabyte as 1024 × 1024 bytes. The estimate is 180 plus 90, so 270 MB, and with the reserve the volume must offer 290 MB, which is 304087040 bytes. If 120 MB are usable, the present code starts writing anyway, most likely hits the end of the disk, logs the error and keeps the full `.hprof` path. With the check, `dumpHprof` returns the empty string and creates no dump file. If 400 MB are usable, the dump is written as it is today and the same kind of path comes back. Exactly 290 MB counts as enough, since only a smaller value is refused.

The second example is a failure despite enough space, say an `IOException` in the middle of writing on a removable card. At present the `catch` logs and the name survives. Afterwards the same log line appears, the partial file is deleted and the path becomes empty. If the delete itself fails, the file may remain on disk, but the record does not advertise it, and a debug line says so.

The empty string is the right result because it already has this meaning here. The comment in `dumpHprof` says that without debug logging the empty path is returned and still passed to `saveDump`. Whatever consumes the record must therefore already cope with a crash that has no dump, and I do not need a null, an exception or a new field. The crash itself is still recorded in every one of these cases, which matters more than the dump does.

I considered writing to the internal files directory when the preferred location is full. I decided against it: on many devices both live on the same partition, and putting a file of several hundred megabytes into private app storage without anybody asking is its own problem. I also considered deleting older dumps to make room. Earlier crash records may still refer to those files and may be waiting for upload, so removing them from here could break something that works today. Skipping the new dump is the choice that harms nothing already stored.

The position of the check matters. `File.getUsableSpace()` returns 0 for a path that does not exist, so it has to run after the directory has been created. If `mkdirs()` fails, the result is 0 and the dump is skipped, which is sensible, because writing into a missing directory could not have worked anyway. Keeping the call inside the `try` means that an unexpected exception from it ends in the same handler and yields the empty path too.

The cleanup runs while the process is short of memory, so even building a `File` or a log message could throw again. If that escaped from the `catch`, `saveDump` would never be reached and the crash would go unrecorded. I therefore let the cleanup swallow any throwable, in the same broad way this class already treats the dump call. Nothing better can be done at that point.

For callers, the signature of `dumpHprof` stays the same, but as a public method its result changes in two cases: too little space and a failed write now both give an empty string. I state that in its doc comment. The class is created through its no-argument constructor by a factory, and that keeps working because I add no constructor. The header comment and the one about garbage collection also need to tell the new story, since the collection now affects the size estimate as well.

A test should pin four things: with plenty of space the returned path names an existing file; with too little usable space the result is empty and no `.hprof` file appears; a dump call that throws after creating its file leaves neither file nor path; and `saveDump` still runs in both of the latter cases. The boundary deserves its own check, with usable space equal to the requirement and one byte below it. Since the space and heap figures come from the platform, this probably needs a small volume on a device or emulator, or a framework that can fake those calls.

@@ -2,7 +2,9 @@
  * Handles out-of-memory crashes. When the network-dependent upload strategy allows it, it runs gc,
  * writes an hprof heap dump into a "dump" folder and records the crash with the file path through
  * DumpStore. It then ends the process through killProcess. The dump is written before saveDump and
- * killProcess so that the stored path refers to a finished file.
+ * killProcess so that the stored path refers to a finished file. No dump is written when the volume
+ * has too little room for it, and a dump that fails part way is deleted; in both cases the crash is
+ * recorded with an empty path.
  */
 package com.iflytek.crashcollect.processor;
 
@@ -24,6 +26,12 @@
 import java.util.Locale;
 
 public class OomCrashProcessor extends AbstractCrashProcessor {
+
+	// Added to the used heap size when estimating the dump size, because an hprof file also holds
+	// records for classes, strings and threads.
+	private static final int DUMP_SIZE_MARGIN_PERCENT = 50;
+	// Bytes that have to stay free on the volume after the dump has been written.
+	private static final long MIN_SPACE_LEFT = 20L * 1024 * 1024;
 
 
 	@Override
@@ -49,7 +57,7 @@
 		Logger.debug(name, "handleOutOfMeoery | call gc and dump hproof data");
 		if (isDumpEnabled(context)) {
 			// Requests a garbage collection before dumping so collectable objects can be dropped
-			// from the written heap.
+			// from the written heap and do not count towards the estimated dump size.
 			System.gc();
 			String dumpFilePath = this.dumpHprof(context);
 			saveDump(context, crashInfo, dumpFilePath);
@@ -62,10 +70,16 @@
 		DumpStore.save(context, crashInfo, dumpFilePath);
 	}
 
+	/**
+	 * Writes a heap dump into the dump folder.
+	 *
+	 * @return the path of the finished dump file, or an empty string when debug logging is off, the
+	 *         volume has too little room or writing the dump failed
+	 */
 	public String dumpHprof(Context context) {
 		String filePath = "";
-		// The dump is only written when debug logging is on; otherwise the empty path is returned
-		// and still passed to saveDump.
+		// The dump is only written when debug logging is on and there is room for it; otherwise the
+		// empty path is returned and still passed to saveDump.
 		if (Logger.isDebugEnabled()) {
 			String dumpDir = getDumpDir(context);
 			String version = "v" + AppUtils.getVersionName(context);
@@ -77,16 +91,53 @@
 				if (!df.exists()) {
 					df.mkdirs();
 				}
+				// Checked after mkdirs, as a missing directory reports no usable space at all.
+				if (!hasSpaceForDump(df)) {
+					return "";
+				}
 				Logger.debug("OomCrashProcessor", "dumpHprofData | save dump to " + filePath);
 				Debug.dumpHprofData(filePath);
 			} catch (Throwable e) {
 				if (Logger.isDebugEnabled()) {
 					Logger.error("OomCrashProcessor", "dumpHprofData error", e);
 				}
+				discardPartialDump(filePath);
+				filePath = "";
 			}
 		}
 		
 		return filePath;
+	}
+
+	/**
+	 * Tells whether the volume of dumpDir can take a dump of the current heap and still keep
+	 * MIN_SPACE_LEFT bytes free.
+	 */
+	private boolean hasSpaceForDump(File dumpDir) {
+		long required = estimateDumpSize() + MIN_SPACE_LEFT;
+		long usable = dumpDir.getUsableSpace();
+		if (usable < required) {
+			Logger.debug("OomCrashProcessor", "hasSpaceForDump | skip dump, required " + required + ", usable " + usable);
+			return false;
+		}
+		return true;
+	}
+
+	private long estimateDumpSize() {
+		Runtime runtime = Runtime.getRuntime();
+		long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+		return usedHeap + usedHeap * DUMP_SIZE_MARGIN_PERCENT / 100;
+	}
+
+	private void discardPartialDump(String filePath) {
+		try {
+			File partialDump = new File(filePath);
+			if (partialDump.exists() && !partialDump.delete()) {
+				Logger.debug("OomCrashProcessor", "discardPartialDump | cannot delete " + filePath);
+			}
+		} catch (Throwable e) {
+			// Memory is short here; a second failure must not keep the crash from being recorded.
+		}
 	}
 
 	private String getDumpDir(Context context) {
